Recursive permission changes and recursive deletes give the caller no way to know whether they worked. A file whose mode could not be changed, or a file left behind by a delete, is silently ignored or only written to the debug log. A directory whose contents cannot be listed currently crashes the walk. Callers that clean up or lock down a tree should be able to tell whether the whole tree was handled, so they can retry or report it. Every entry should still be attempted after a failure. An unlistable directory should count as a failure, not a crash.

The class has two tree walkers. `setPermissionsRecursively` descends into a directory, applies `fileMode` to every non-directory and `dirMode` to each directory after its children. Its documentation says outright that chmod results are ignored, and the method is `void`. `deleteRecursive` deletes children first and then the entry itself. For each entry it logs the result of `File.delete()` under the "Files" tag and returns nothing. The single-file method `setPermissions` already hands back chmod's boolean, so the recursive variants are the odd ones out. A caller that locks down a tree or wipes one cannot find out whether it succeeded.

Both walkers also iterate directly over the array returned by `listFiles()`. That method returns null when the directory cannot be read, for example after its own permissions have been tightened, or on an I/O error. Today that means a NullPointerException in the middle of the walk. Once the methods report success, an unlistable directory is simply one more way the tree was not fully handled. So it should make the result false rather than abort the walk. I treat it as part of reporting, because the caller needs to know that the directory's contents kept their old modes or were not deleted.

I want a boolean return on the existing methods rather than new counterparts. The change stays compatible for source callers. The existing cleanup call site uses `deleteRecursive` as a plain statement and still compiles and behaves the same. A boolean matches what `setPermissions` already offers. A count of failures or a list of failed paths would be richer, but nothing in the class needs more than yes or no, and the delete log already names each failing path.

The walk must not stop at the first failure. Stopping early would change which entries get touched compared to today, and would leave a tree half-changed for no good reason. So each level keeps a `success` flag. It ANDs in each child's result, and the directory's own chmod or delete is still attempted afterwards. Without that, one bad file would spare its siblings. For a directory the method still calls chmod on the directory itself even when listing failed, exactly as it does now after the loop.

For deletion, a directory's own `delete()` will naturally fail if any child survived, because it is not empty. So the directory's result would already be false in that case. I still combine it with the children's results explicitly so the logic does not depend on that filesystem rule. The log line stays byte-for-byte the same. The comment about failed deletes being "only logged" becomes false, so it has to say the failure is now also reported through the return value. The class header comment should mention that the walkers report whether the whole tree was handled. The recursive method's documentation needs the same correction.

Take a directory d holding files a and b, where chmod on b fails. Today `setPermissionsRecursively(d, 0x1A0, 0x1FF)` changes a and d and tells the caller nothing. With the new lines, a and d are still changed and the call returns false. If d is a directory containing one file the process cannot remove, `deleteRecursive(d)` today logs "Success:false" for the file and for d and returns normally. With the new lines it logs the same two lines and returns false. For an ordinary fully removable tree both methods return true, and the sequence of chmod and delete calls is unchanged.

The edge cases are a plain file passed at the top level, and an empty directory. A plain file returns chmod's or delete's own result directly. An empty directory has an empty, non-null child array, so it is judged only by its own operation. A path that does not exist is not a directory. chmod or delete on it fails, so the result is false where today it is silently ignored.

A test should build a temporary tree and check that both methods return true on a clean run. It should make one child undeletable, or point the walk at an unreadable directory, and check that the result is false. It should also check that sibling entries were still processed and that no exception escapes when `listFiles()` yields null.

@@ -2,7 +2,8 @@
  * Sets Unix permission bits on files through a native chmod from the mdxlib library, and walks
  * directory trees to set modes or to delete them. Callers OR the PERM_ bit masks together into the
  * mode argument, and every method passes that mode straight to chmod. The recursive methods handle
- * each child before the directory itself.
+ * each child before the directory itself, keep going after a failure, and return whether the whole
+ * tree was handled.
  */
 package com.pelvaro.mdx.lib;
 
@@ -56,28 +57,51 @@
 
     /**
      * Children are changed before the directory's own mode, so the directory keeps its current
-     * mode while it is listed and walked; chmod results are ignored.
+     * mode while it is listed and walked. Every entry is attempted even after a failure; the
+     * result is true only if each directory could be listed and every chmod call succeeded.
      */
-    public static void setPermissionsRecursively(File base, int fileMode, int dirMode) {
+    public static boolean setPermissionsRecursively(File base, int fileMode, int dirMode) {
         if (base.isDirectory()) {
-            for (File f : base.listFiles()) setPermissionsRecursively(f, fileMode, dirMode);
-            chmod(base.toString(), dirMode);
+            boolean success = true;
+            File[] children = base.listFiles();
+            if (children == null) {
+                // The directory could not be listed, so its contents keep their old modes
+                success = false;
+            } else {
+                for (File f : children) {
+                    if (!setPermissionsRecursively(f, fileMode, dirMode)) success = false;
+                }
+            }
+            if (!chmod(base.toString(), dirMode)) success = false;
+            return success;
         } else {
-            chmod(base.toString(), fileMode);
+            return chmod(base.toString(), fileMode);
         }
     }	
     
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Every entry is attempted even after a failure; the result is true only if each directory
+     * could be listed and every delete succeeded.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean success = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // The directory could not be listed, so its contents cannot be removed
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) success = false;
+                }
             }
         }
 
         // A directory can only be deleted once it is empty, which is why its children go first; a
-        // failed delete is only logged, never thrown.
+        // failed delete is logged and reported through the result, never thrown.
         boolean deleted = fileOrDirectory.delete();
         Log.d("Files","Deleting file or folder: " + fileOrDirectory.getAbsolutePath() + " Success:" + deleted);
+        return success && deleted;
     }    
 
 }
